The voice responder scan can leave Bluetooth work running after it is over. If the user cancels or the timeout passes before the connected-profile lookup answers, the late answer still starts a BLE scan that nothing stops, and it changes the stored result afterwards. The profile connection is also never let go, even after a normal run. Once the wait ends, by match, timeout or cancel, nothing should stay open and no BLE scan should start. The "no device found" message should also agree with the address the scan actually returned. Otherwise battery and a service binding are wasted.

The scan has two halves on different threads. The background method waits on `mScanLock` while `mScanning` is true, and a profile listener supplies the connected device later, whenever the system delivers the proxy. The background half tidies up once, right after its wait. The listener half has no idea whether that has already happened, and that is where the trouble comes from.

The tidy-up stops a BLE scan only if one of the two callback fields is already set. If the wait ends first, by timeout or because the user backs out of the dialog, both fields are still null and there is nothing to stop. When the proxy then arrives, `onServiceConnected` goes straight into its device search, and `onSupportedDeviceFound` calls `scanLe` or `scanLeLegacy` without asking whether anyone is still waiting. That scan begins after the only code that would stop it has run, so it carries on with no owner.

The second leak needs no unlucky timing. `onServiceConnected` receives a `BluetoothProfile` proxy, and the tidy-up after the wait deals only with the scan callbacks. A proxy obtained through `getProfileProxy` is a bound service connection, and the platform expects `closeProfileProxy` when the client is done with it. So each run that gets a proxy leaves one open, including runs that find a device perfectly well.

There is also a visible side effect in `onPostExecute`. It receives `deviceAddress`, the value the background half settled on, yet it decides whether to show the toast by reading the `mDeviceAddress` field. A late listener can write that field in between. The result can be null while the field is not, and the user then gets neither a device nor a message saying that none was found.

Take a concrete run. The timeout passes with no proxy, so the result is null and both callback fields are null. A moment later the proxy arrives with a supported headset at, say, 00:11:22:33:44:55. Under the present lines, with BLE supported and the permission granted, the field becomes that address, the dialog message changes to the BLE one, and a scan starts that nobody stops. If this lands before `onPostExecute`, the toast test sees a non-null field and stays silent. Under the new lines the listener sees that `mScanning` is false, closes the proxy and returns; the field stays null and the toast appears.

Now an ordinary run: the proxy arrives in time, the same headset is found, the BLE scan starts and a match ends the wait. The address is the same before and after the change. The difference is that the background half now holds the proxy in `mProfileProxy`, with its profile number in `mProfile`, and closes it right after stopping the scan. Today that proxy simply stays open.

The core of the fix is that taking a resource and checking that the wait is still on must be one step. Reading `mScanning` alone before starting the scan narrows the window but does not shut it, because the timeout could fall between the check and the start. Doing both while holding `mScanLock` shuts it. A thread leaving `wait` must get the monitor back first, so the background half either finds the scan already registered and stops it, or has already cleared the flag and no scan starts.

I considered moving the tidy-up into the listener and callbacks instead. That would spread the job of stopping over several threads, and the cancel path would still need its own version. Keeping one place that releases everything, and refusing anything that comes after it, fits the existing structure better. No new state flag is needed either, since `mScanning` already means exactly that the wait is still on.

Another tempting option is to close the proxy inside `onServiceConnected`, as soon as the connected devices have been read. I do not want that, because some platform versions may report the close through `onServiceDisconnected`. That method releases the wait, so an early close could cut the BLE scan short before it finds anything. Holding the proxy until the wait ends avoids depending on that behaviour.

The same possibility calls for a small check in `onServiceDisconnected`. If closing the proxy after a successful scan does trigger it, the present body would publish the "no device found" text into a dialog that is about to be dismissed. Returning early when `mScanning` is already false prevents that flash. A genuine disconnect during the wait still behaves as it does now: it publishes the message and releases the wait.

Holding the lock across the start of the BLE scan deserves a thought. The background thread is normally parked in `wait`, which gives the monitor up, so it is not held back unless the deadline falls at that very moment, and then only for as long as the start takes. Cancelling from the dialog probably does not need this lock. A match reported very early may have to wait for the monitor before it can notify, and it gets it as soon as the start returns. Monitors are reentrant, so a release from the same thread is safe too.

One narrow overlap remains: the wait may end while the listener is walking the connected devices. The proxy has been registered by then, so the background half closes it, and the second check under the lock stops the BLE scan from starting. On the path without BLE or permission the field may still be written at that moment, which is why `onPostExecute` should test `deviceAddress` and not the field. The message then follows the value that was actually handed over.

The settings screen creates the task and calls `execute()` on it, and neither the constructor nor that call changes. The notable differences are that late answers are dropped and that the toast follows the returned address. The description above `onSupportedDeviceFound` says that a BLE scan runs, which is no longer true if the wait has ended, so it needs one more sentence.

A test should pin down the ordering. With a fake adapter, it would end the wait first and then deliver a proxy with a supported device, expecting one `closeProfileProxy` call, no scan start and an untouched `mDeviceAddress`. A second case would deliver the proxy in time and report a BLE match, expecting the scan stopped and the proxy closed once. A third would call `onPostExecute` with null while the field holds an address, and expect the toast. All of these probably need a Bluetooth stand-in such as a shadow adapter, because the class reaches the adapter through static calls.

@@ -60,6 +60,14 @@
     private final Object mScanLock = new Object();
     private volatile boolean mScanning;
 
+    /**
+     * Profile proxy received during the wait, and the profile it belongs to. Both are written
+     * under mScanLock and only while mScanning is true, so doInBackground can close the proxy once
+     * the wait has ended.
+     */
+    private BluetoothProfile mProfileProxy;
+    private int mProfile;
+
     // The BLE scan's callback, kept so the scan can be stopped when the wait ends.
     private volatile ScanCallback mScanCallback;
     private volatile BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -148,6 +156,12 @@
             }
         }
 
+        // The proxy is a bound service connection, so it is closed even if Bluetooth is now off. A
+        // proxy that arrives after this point is closed by the listener itself.
+        if (btAdapter != null && mProfileProxy != null) {
+            btAdapter.closeProfileProxy(mProfile, mProfileProxy);
+        }
+
         // if no device found, the last released lock contains null in mDeviceAddress,
         // otherwise, a real device address was elected
         return mDeviceAddress;
@@ -167,6 +181,14 @@
                         new BluetoothProfile.ServiceListener() {
                             @Override
                             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                                if (!keepProfileProxy(profile, proxy)) {
+                                    // The wait ended before the proxy arrived, so nobody else
+                                    // will close it and its devices no longer matter.
+                                    BluetoothAdapter.getDefaultAdapter()
+                                            .closeProfileProxy(profile, proxy);
+                                    return;
+                                }
+
                                 BluetoothDevice supportedDevice = null;
                                 // The first connected device whose name BluetoothUtils supports is
                                 // taken; any others are ignored.
@@ -192,6 +214,12 @@
 
                             @Override
                             public void onServiceDisconnected(int profile) {
+                                // Closing the proxy may be reported here as well; once the wait
+                                // has ended there is nothing left to release.
+                                if (!mScanning) {
+                                    return;
+                                }
+
                                 publishProgress(mApplicationContext.getString(
                                         R.string.voice_responder_scanner_msg_no_device_found));
                                 // Releases the wait while keeping whatever classic address is
@@ -225,7 +253,8 @@
      * Without BLE support or the coarse location grant, the classic address alone is the result.
      * Otherwise the classic address is stored without releasing the wait, and a BLE scan runs. The
      * wait then lasts until a BLE match or the timeout, and on timeout the classic address is
-     * still returned with no BLE address.
+     * still returned with no BLE address. If the wait has already ended, no BLE scan is started,
+     * because nothing would stop it.
      */
     private void onSupportedDeviceFound(BluetoothDevice device) {
         boolean hasPermission = ContextCompat.checkSelfPermission(mApplicationContext,
@@ -236,16 +265,41 @@
             return;
         }
 
-        mDeviceAddress = device.getAddress();
-
-        publishProgress(mApplicationContext.getString(
-                R.string.voice_responder_scanner_msg_scanning_ble_devices));
-
-        // next step is to look for a BLE device which matches the same name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scanLe(device.getName());
-        } else {
-            scanLeLegacy(device.getName());
+        // The check and the start of the scan share the lock with the wait in doInBackground. The
+        // wait therefore ends either before the check, and no scan starts, or after the start, and
+        // doInBackground stops the scan.
+        synchronized (mScanLock) {
+            if (!mScanning) {
+                return;
+            }
+
+            mDeviceAddress = device.getAddress();
+
+            publishProgress(mApplicationContext.getString(
+                    R.string.voice_responder_scanner_msg_scanning_ble_devices));
+
+            // next step is to look for a BLE device which matches the same name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                scanLe(device.getName());
+            } else {
+                scanLeLegacy(device.getName());
+            }
+        }
+    }
+
+    /**
+     * Hands the proxy over to doInBackground, which closes it when the wait ends. Returns false
+     * when the wait has already ended; the caller then has to close the proxy itself.
+     */
+    private boolean keepProfileProxy(int profile, BluetoothProfile proxy) {
+        synchronized (mScanLock) {
+            if (!mScanning) {
+                return false;
+            }
+
+            mProfile = profile;
+            mProfileProxy = proxy;
+            return true;
         }
     }
 
@@ -320,9 +374,9 @@
 
         mProgressDialog.dismiss();
 
-        // if no device found, the last released lock contains null in mDeviceAddress,
-        // otherwise, a real device address was elected
-        if (mDeviceAddress == null) {
+        // deviceAddress is the result the scan ended with; mDeviceAddress may have been written
+        // since by a lookup that finished too late
+        if (deviceAddress == null) {
             Context context = mContextReference.get();
 
             if (context != null) {
